The access-record screen can mix results from two queries. If a second query starts while the first page of an earlier one is still on its way, the older reply is shown as if it were the new first page. An empty older reply also stops paging for the new results. Scrolling while a new query's first page is pending asks for page 2 of the new query and appends it to the old rows. A failed first page leaves paging running against the stale list. Every reply should land only in the query that asked for it.

Today the fragment tracks outstanding work with three loose pieces of state. `staleResponses` counts replies to drop. `isLoadingMore` marks a pending next page. `flag` marks a pending first page for the empty-result toast. In `getData`, only one case is treated as abandoned: a load-more that is still pending. If `isLoadingMore` is set, `staleResponses` is bumped and the busy flag is cleared. A pending first page is never counted. So when the user starts query B before query A's page 1 has come back, both replies reach `onEventMainThread(EtResponse)` with `staleResponses` at 0 and `pageNo` at 1. Both are treated as the first page of the current query.

Take one concrete case. A's reply has no rows and B's has 20. A's reply arrives first. `hasMore` becomes false, the list is replaced with nothing, and because `flag` is still true the "当前没有记录" toast shows. Then B's 20 rows replace the list. Nothing sets `hasMore` back to true, so B's results can never page. That is wrong even though the final screen looks plausible.

A second case: A's first page is on screen with 20 rows, and the user starts B. While B's page 1 is pending, a scroll near the end passes the guard, because `hasMore` was just set true and `isLoadingMore` is false. The listener clears `flag`, increments `pageNo` to 2 and sends B's map with page 2. When B's page-1 reply then arrives, `pageNo` is 2, so it takes the append branch. B's first page is glued onto A's rows. The load-more reply that follows is appended as well, because nothing keeps the two apart.

A third case: B's first page fails. The `EventNull` handler only handles a stale count or a pending load-more. For a failed first page it does nothing, so `hasMore` stays true and `pageNo` stays 1. A's rows are still on screen. The next scroll near the end asks for B's page 2 and appends it to A's list.

The root cause is that a reply carries no link to the request it answers. The handlers infer it from mutable fields that the next user action may already have changed. I want each sent request to be recorded with the query it belongs to and the page it asks for. Each reply or failure is then matched to the oldest record. A small static `PendingRequest` holder with `query` and `page`, a `LinkedList` of them as a FIFO, and a `currentQuery` counter that `getData` increments are enough. A reply whose record carries an older query number is dropped, whether it answers a first page or a later one. A reply for the current query is handled by the page stored in its record, not by `pageNo`.

I considered extending the counter approach instead, by also bumping `staleResponses` when `flag` is set in `getData`. That would fix the first case, but not the other two. The fragment would still need a separate way to tell a first-page reply from a next-page reply while both could be pending. The queue puts that knowledge in one place. It also keeps the same ordering assumption the counter already makes: replies come back in the order the requests were sent, which is probably true of how `BroadBusiness` posts its events, though I still have to check that. Like the counter, it also assumes every `EventNull` this fragment receives answers one of its own requests. That is probably so, and it is no weaker than today.

Paging must also wait until the current query's first page has arrived. `flag` already means "first page of a user query is pending", so I keep the field and its name and give it that exact meaning. It is set in `getData` and cleared when page 1 of the current query is answered, by data or by failure. The scroll guard gains `!flag`. The line that cleared `flag` before each load-more goes away. Paging can no longer start while `flag` is set, so it has nothing left to clear. The empty-result toast now depends on the record's page being 1, which is the same "first page only" rule as before, stated directly.

For a failed first page I set `hasMore` to false and clear `flag`. The old rows stay visible, but no later page of the new query can be appended to them, and the next query starts afresh. I could clear the list instead. But the base class probably already shows its own failure feedback, and wiping the list is a separate choice I don't need to make to fix the mixing. A failed next page keeps today's handling: `isLoadingMore` is released and `pageNo` steps back, so page 3 failing returns `pageNo` to 2 and the next scroll asks for 3 again.

In `getData` the record for page 1 is added, and `flag` set, before `doBusiness` is called. If the event bus ever delivers the reply synchronously inside `doBusiness`, the record is already there to match. The same order applies in `LoadingMore`. `LoadingMore` stays public with the same name and signature. If anything calls it directly, its request is simply recorded like any other. `isLoadingMore` is still cleared at the start of every new query, now unconditionally, because the abandoned request no longer needs a counter. Its record in the queue, tagged with the old query number, is enough to drop the reply.

A reply that finds the queue empty is dropped too. Today such a reply would be handled as data, and with `pageNo` above 1 and no list it could even fail. Since nothing here asked for it, ignoring it is the consistent choice.

Replaying the examples under the new rules: in the first case, A's record carries query 1 while `currentQuery` is 2, so A's empty reply is dropped without a toast. B's 20 rows replace the list and `hasMore` stays true. In the second case, the scroll during B's pending first page fails the `!flag` check, so no page-2 request is sent and B's page 1 replaces A's rows. In the third case, B's failed page 1 sets `hasMore` false, so scrolling A's old rows sends nothing. The old stale-load-more case still works: A's load-more record (query 1, page 2) sits ahead of B's (query 2, page 1). The first reply is dropped and the second is shown as B's first page.

Several comments become false and need mending. The class header describes `staleResponses`. The `flag` doc says paging clears it. The `getData` comment speaks of counting stale replies. The "set after sending" note is wrong now that `flag` is set before the send. The handler docs need the same treatment, and `staleResponses` itself is replaced by the queue. The `java.util.LinkedList` import has to be added.

A test should pin down the ordering cases with fake replies fed straight to both handlers. Two queries are started back to back. An empty reply followed by a full one must leave the full rows shown, with `hasMore` true and no toast from the first. A scroll while a first page is pending must not send a request. A failed first page must leave `hasMore` false. A failed next page must still roll `pageNo` back by one. An abandoned load-more followed by a new query must drop exactly one reply.

@@ -2,9 +2,11 @@
  * Queries the selected account's access records for a chosen month and shows them in a paged list.
  * A query runs only after the typed captcha matches. It sends page 1 through BroadBusiness and
  * replaces the list. Scrolling near the end then asks for further pages with the same parameter
- * map, and the event handlers either append the results or roll the page number back. Replies
- * arrive on the main thread as EtResponse or EventNull, and staleResponses counts replies from an
- * abandoned load-more that must be dropped so they never mix into a new query.
+ * map, but only once the first page of the current query has arrived. Every request sent is
+ * recorded in a queue together with the query it belongs to, and each reply, arriving on the main
+ * thread as EtResponse or EventNull, is matched to the oldest entry. Replies to an earlier query
+ * are dropped, whether they answer its first page or a later one, so they never mix into a new
+ * query.
  */
 package com.et.module.fragment.query;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AccessRecordFragment extends BaseFragment implements View.OnClickListener {
@@ -69,8 +72,8 @@
      */
     boolean isLoadingMore ;
     /**
-     * True only while the first page of a user-started query is pending. It lets an empty first
-     * page show the no-records toast, and paging clears it.
+     * True only while the first page of the current query is pending. The scroll listener sends no
+     * paging request while it is set, because the list still holds the previous query's rows.
      */
     boolean flag = false;
     private int pageNo = 1;
@@ -85,10 +88,29 @@
      */
     private boolean hasMore;
     /**
-     * Number of pending replies that belong to an abandoned load-more and must be discarded by
-     * both event handlers.
-     */
-    private int staleResponses;
+     * Requests sent and not yet answered, oldest first. Replies are taken to arrive in the order
+     * the requests were sent, so each reply or failure answers the head of this queue.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<>();
+    /**
+     * Number of the latest query started by getData. Entries recorded under a lower number belong
+     * to an abandoned query and their replies are discarded by both event handlers.
+     */
+    private int currentQuery;
+
+    /**
+     * One request that has been sent: the query it belongs to and the page it asks for.
+     */
+    private static class PendingRequest {
+        final int query;
+        final int page;
+
+        PendingRequest(int query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     /**
      * Validates the month and account, starts a fresh page-1 query, then renews the captcha so one
      * code cannot run two queries.
@@ -102,14 +124,13 @@
             ToastUtil.showShort(UIUtils.getContext(),"请选择账号.");
             return;
         }
-        // A new query restarts paging. If a next page is still pending, its reply is counted as
-        // stale and the busy flag is cleared, so scrolling works for the new results.
+        // A new query restarts paging under a new number. Any request still pending, whether a
+        // first page or a next page of an earlier query, stays in the queue and its reply is
+        // dropped when it arrives. The busy flag is cleared so scrolling works for the new results.
+        currentQuery++;
         pageNo = 1;
         hasMore = true;
-        if(isLoadingMore){
-            staleResponses++;
-            isLoadingMore = false;
-        }
+        isLoadingMore = false;
         map = new HashMap();
         map.put("Order", "get");
         map.put("vcLoginName", loginBean.getVcLoginName());
@@ -127,13 +148,15 @@
         // going through the factory.
         businessInterface  = BusinessFactory.getInstance().getBusinessInstance(BroadBusiness.class);
         businessInterface.setParameters(map);
+        // Recorded and marked pending before sending, so even a reply delivered at once is matched
+        // to this first page and paging waits for it.
+        pending.add(new PendingRequest(currentQuery, pageNo));
+        flag = true;
         businessInterface.doBusiness();
         // 日志中不输出登录票据
         Map logMap = new HashMap(map);
         logMap.remove("vcLoginTicket");
         L.w(TAG,new Gson().toJson(logMap));
-        // Set after sending, so only this first page may show the empty-result toast.
-        flag = true;
         if(codeUtil==null){
             codeUtil = CodeUtil.getInstance(4,2);
         }
@@ -145,13 +168,14 @@
     }
 
     /**
-     * Asks for the following page with the stored map. getData must have run first, because map
-     * and businessInterface are only set there.
+     * Asks for the following page with the stored map and records the request under the current
+     * query. getData must have run first, because map and businessInterface are only set there.
      */
     public void LoadingMore() {
         pageNo++;
         map.put("nCurrPage",pageNo);
         businessInterface.setParameters(map);
+        pending.add(new PendingRequest(currentQuery, pageNo));
         businessInterface.doBusiness();
     }
 
@@ -176,13 +200,12 @@
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
                 // 判断是否还有更多的数据可以加载
-                if (hasMore && !isLoadingMore && (totalItemCount - lastVisibleItem) < 4) {
+                // flag keeps it from paging while the current query's first page is still pending.
+                if (hasMore && !flag && !isLoadingMore && (totalItemCount - lastVisibleItem) < 4) {
                     // Set before the request so further scroll events do not ask for the same page
                     // again. It is cleared when an appended or failed page arrives or a new query
                     // starts.
                     isLoadingMore = true;
-                    // Paging requests never show the empty-result toast.
-                    flag = false;
                     L.w(TAG, "加载更多");
                     LoadingMore();
                 }
@@ -266,35 +289,36 @@
     }
 
     /**
-     * A page above 1 is appended to mlist. Otherwise a new list and adapter replace the old ones.
-     * isLoadingMore is reset on the append path, by a failed page and by getData.
+     * Each reply answers the oldest recorded request. A reply to an earlier query is dropped. For
+     * the current query, page 1 replaces the list and adapter, and a later page is appended to
+     * mlist. isLoadingMore is reset on the append path, by a failed page and by getData.
      */
     @Override
     public void onEventMainThread(EtResponse response) {
-        // A reply owed to an abandoned load-more is consumed here and its data ignored.
-        if(staleResponses>0){
-            staleResponses--;
+        PendingRequest request = pending.poll();
+        // A reply with no recorded request, or one owed to an earlier query, is consumed here and
+        // its data ignored.
+        if(request==null || request.query!=currentQuery){
             return;
         }
         // An empty page marks the end and stops further scroll-triggered requests.
         if(response.getDatas().size()==0){
             hasMore = false;
         }
-        if(pageNo>1){
+        if(request.page>1){
             L.w(TAG, "是否执行到了这一步");
             mlist.addAll(response.getDatas());
             adapter.notifyDataSetChanged();
             isLoadingMore  = false;
+        }else {
+            // The first page has arrived, so the list now holds this query's rows and paging may
+            // start.
             flag = false;
-        }else {
             mlist = new ArrayList<>();
             mlist.addAll(response.getDatas());
             adapter = new BaseRecyclerAdapter(mlist, R.layout.item_access_layout, AccessHolder.class);
             recycler_view.setAdapter(adapter);
-        }
-        // Only the first page of a user query reports an empty result, because paging clears flag
-        // before sending.
-        if(flag){
+            // Only the first page of a query reports an empty result.
             if(response.getDatas().size()==0){
                 ToastUtil.showShort(UIUtils.getContext(),"当前没有记录");
             }
@@ -302,20 +326,29 @@
     }
 
     /**
-     * Handles a failed request after the base class's own handling.
+     * Handles a failed request after the base class's own handling. The failure answers the
+     * oldest recorded request, just as a reply does.
      */
     @Override
     public void onEventMainThread(EventNull en) {
         super.onEventMainThread(en);
-        // A failed page is the answer to a stale or pending request too.
-        if(staleResponses>0){
-            staleResponses--;
-        }else if(isLoadingMore){
+        PendingRequest request = pending.poll();
+        // A failure owed to an earlier query changes nothing for the current one.
+        if(request==null || request.query!=currentQuery){
+            return;
+        }
+        if(request.page>1){
             // A failed next page releases the busy flag and steps pageNo back, so the next scroll
             // asks for the same page again. For example, a failed page 3 returns pageNo to 2, and
             // LoadingMore then requests 3 again.
             isLoadingMore = false;
             pageNo--;
+        }else{
+            // A failed first page leaves the previous query's rows on screen. Paging stops, so the
+            // new query's later pages are never appended to them, and the next query starts
+            // afresh.
+            flag = false;
+            hasMore = false;
         }
     }
 
